A password reset request is tied to the view that started it. If the user rotates the device or goes back to the login screen before the server replies, the reply has nowhere to appear: the confirmation or the error is lost. The reopened reset screen shows an idle button that invites a second request.

The reset screen should show a request that is still running whenever it is visible. It should present the result exactly once, even if that has to wait until the user returns to it. A further tap during a running request should send nothing. A confirmed email must still be saved immediately.

The reset tap starts the button's spinner, reads the email and calls `Network.profile.postPasswordReset`. Everything that follows lives in that call's callback, which belongs to the fragment instance that was tapped. The only sign that a request is running is the animation of one particular button, so once that button is gone, nothing on the screen knows about the request.

The callback is written to survive a missing view, but it survives by dropping the result. Suppose the device rotates while the request runs and the reply is `success = true`, `error = null`. The old fragment has no view, so `revertAnimation` is skipped. The email is saved, but `this.activity as? LoginActivity` is null, so `goToLoginFragment` is never called. The user never reads `resetSuccess` and sits in front of a fresh, idle reset button.

Failure is no better. With `success = null` and `error = null` after the same rotation, the `else` branch passes a null view to `Snack.show`, which can probably show nothing. The user cannot tell whether to wait or to try again. Leaving for the login screen has the same effect if that destroys the fragment's view, and coming back builds a new button that is not spinning.

The request therefore needs an owner that outlives both the view and the fragment instance. A field on the fragment would only cover the trip to the login screen. I know that `LoginActivity` keeps one `PasswordResetFragment` in a lazy property, but a rotation recreates the activity and its fragments, so the field would be lost there. State in the companion object would survive a rotation, but it would also outlive the activity and leak from one test to the next. A view model in the activity's store has the right lifetime: it survives a rotation and is cleared when the activity finishes for good.

I put a `ResetRequest` view model inside the fragment class, with its state in a `MutableLiveData`. The state is null when there is nothing to show, `Sending` while the call runs, and `Finished` with the success flag and the server's text once the reply is in. The fragment observes it with `viewLifecycleOwner`, so a view that becomes visible later receives the current state without any extra bookkeeping. It also means that a reply arriving while the app is in the background waits for the screen to start again, whereas today the callback acts on it at once. `state.value` must be set on the main thread. The present callback touches views directly, so the reply probably arrives there already.

Two effects must not wait for the screen. Today a confirmed reset saves the email and logs to `NomAnalytics` even when the activity is gone. I keep that by giving `send` a function that runs as soon as the reply confirms success, before the state changes. The email is therefore still stored before the login screen opens. The context passed to `logPasswordReset` can be null after a rotation, exactly as it can be now. The analytics call moves ahead of the change of screen, which should make no difference to what is logged.

Showing the state straight from the observer would be fragile. A new view receives its first value while the fragment is starting, before layout, and the button's morphing animation presumably depends on its measured size. At that moment the fragment manager may also be in the middle of a transaction, and `goToLoginFragment` very likely starts another one. So the observer posts to the view, and `showRequest` reads the state when it runs. The posted block first checks that its view is still the fragment's current view, so an outdated one leaves the result for its successor.

Reading the state late also gives the exactly-once behaviour. `showRequest` resets the state to null as soon as it takes a `Finished` result, so any further posted block finds nothing to do. If a stubbed network replies synchronously, the first posted block already sees `Finished` and the spinner never starts. Calling `revertAnimation` on a button that was never started is something I do not want to rely on. The `spinning` flag guards it, and every new view resets the flag to false.

With these lines, the rotated example with `success = true` and `error = null` saves the email when the reply arrives and stores `Finished(true, null)`. The new view spins until then, after which it stops and calls `goToLoginFragment` with `resetSuccess`. The reply with two nulls becomes `Finished(false, null)`, because `success == true` is still the test, and the current view shows the `errorMessage("reset", "password")` text. A non-null `error` still replaces the default text in both cases.

One consequence deserves to be stated. If the user goes to the login screen and the confirmation arrives there, it is held until the reset screen is opened again, and that screen then returns to login with the message. This is a little abrupt, but it answers the question the user came back with, and it prevents a needless second email. Opening the reset screen once more shows it in its normal state. Navigating from the login screen itself would interrupt someone who may be typing a password.

A tap while the state is `Sending` returns from `send` without a network call, even if the email field has been changed meanwhile. That matters in the short gap before the posted spinner starts, and on a restored view before its first animation. After a failure the state is null again, so a retry goes through normally.

Tests should hold back the network reply, rotate, and check that the new button is spinning. They should then deliver a success and expect the login screen with `resetSuccess` exactly once. A second case should leave for login, deliver a failure, return, and expect a single snackbar and a usable button. A third should tap twice and count one call. The existing activity tests already press the login button on a rotated reset screen, and that path is untouched. Any test that inspects the spinner directly after a tap has to let the main looper run first, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Collects an email address and asks the server to send a password reset link to it. onViewCreated
- * attaches the click listeners, shows the explanation text, registers a global layout listener and
- * creates the LoginStore that the reset callback later writes to. A reset tap validates the field,
- * starts the button's spinner and posts the email. The callback stops the spinner, then either
- * saves the email and hands back to LoginActivity's login screen with a message, or shows a
- * snackbar.
+ * attaches the click listeners, shows the explanation text, registers a global layout listener,
+ * creates the LoginStore that the reset callback later writes to and observes the reset request. A
+ * reset tap validates the field and sends the request, which belongs to the activity and so
+ * outlives this fragment's view. The current view spins while the request runs, then either hands
+ * back to LoginActivity's login screen with a message, or shows a snackbar.
  */
 package uk.valledor.nomify.fragments.login
 
@@ -18,6 +18,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.apachat.loadingbutton.core.customViews.CircularProgressButton
 import uk.valledor.nomify.R
 import uk.valledor.nomify.activities.LoginActivity
@@ -42,6 +46,12 @@
     var store: LoginStore? = null
     val resetSuccess = "We've sent you a password reset link, please check your emails."
     private val resetExplanation = "Enter your email address and we'll send you a link to reset your password."
+
+    // Kept by the activity, so it survives a rotation and a visit to the login screen
+    private val request by lazy { ViewModelProvider(requireActivity()).get(ResetRequest::class.java) }
+
+    // Whether the current view's reset button has been started and has to be reverted
+    private var spinning = false
 
     override fun onResume() {
         super.onResume()
@@ -68,6 +78,13 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         store = LoginStore(view.context)
+
+        // Posting lets a new view be laid out before its button is animated, and keeps the change
+        // of screen out of a fragment transaction that is still running.
+        spinning = false
+        request.state.observe(viewLifecycleOwner, Observer {
+            view.post { if (this.view === view) showRequest() }
+        })
     }
 
     private val loginClickListener = View.OnClickListener {
@@ -79,23 +96,35 @@
             return@OnClickListener
         }
 
-        requireView().findViewById<CircularProgressButton>(R.id.buttonReset).startAnimation()
         val email = requireView().findViewById<EditText>(R.id.editTextEmail).text.toString()
 
-        // The callback reaches the button through view?. because the fragment's view may be gone
-        // by the time the reply arrives. Comparing success with true makes a null count as
-        // failure.
-        Network.profile.postPasswordReset(email) { (success, error) ->
-            view?.findViewById<CircularProgressButton>(R.id.buttonReset)?.revertAnimation()
+        // Runs as soon as the reset is confirmed, even if this screen is gone by then
+        request.send(email) {
+            store?.save(email)
+            NomAnalytics.logPasswordReset(this.context)
+        }
+    }
 
-            // On success a non-null error text still takes the place of resetSuccess as the
-            // message passed to the login screen. The email is stored before the screen is left.
-            if (success == true) {
-                store?.save(email)
-                (this.activity as? LoginActivity)?.goToLoginFragment(error ?: resetSuccess, true)
-                NomAnalytics.logPasswordReset(this.context)
+    // Shows the request's state in the current view. A result is taken once and then forgotten.
+    private fun showRequest() {
+        val button = requireView().findViewById<CircularProgressButton>(R.id.buttonReset)
+
+        when (val state = request.state.value) {
+            null -> return
+            is ResetState.Sending -> {
+                button.startAnimation()
+                spinning = true
             }
-            else Snack.show(view, error ?: errorMessage("reset", "password"))
+            is ResetState.Finished -> {
+                request.resultShown()
+                if (spinning) button.revertAnimation()
+                spinning = false
+
+                // On success a non-null error text still takes the place of resetSuccess as the
+                // message passed to the login screen.
+                if (state.success) (this.activity as? LoginActivity)?.goToLoginFragment(state.error ?: resetSuccess, true)
+                else Snack.show(view, state.error ?: errorMessage("reset", "password"))
+            }
         }
     }
 
@@ -125,4 +154,29 @@
         requireView().findViewById<TextView>(R.id.buttonLogin).visibility = visibility
     }
 
+    sealed class ResetState {
+        object Sending : ResetState()
+        class Finished(val success: Boolean, val error: String?) : ResetState()
+    }
+
+    /** Holds the running request or its unseen result. The state is null when there is neither. */
+    class ResetRequest : ViewModel() {
+        val state = MutableLiveData<ResetState?>()
+
+        fun send(email: String, onSuccess: () -> Unit) {
+            if (state.value is ResetState.Sending) return
+            state.value = ResetState.Sending
+
+            // Comparing success with true makes a null count as failure.
+            Network.profile.postPasswordReset(email) { (success, error) ->
+                if (success == true) onSuccess()
+                state.value = ResetState.Finished(success == true, error)
+            }
+        }
+
+        fun resultShown() {
+            state.value = null
+        }
+    }
+
 }
